sum_Blocks and xor_Blocks only work on whole blocks. When the last piece of a message is shorter than a block, the caller must first copy it into a zero-filled scratch block. Otherwise the helpers run past the end of the array, or quietly mix in whatever bytes follow the piece. Let both helpers take a short piece straight from a larger buffer, given its offset and length, with the missing high bytes counted as zero. Existing three-argument calls must keep compiling and give the same results as today.

Both helpers walk an index from zero up to c_GOST_DigestSize_1 and read their inputs at every step. sum_Blocks adds the byte of b at bOfs + i to the byte of a and carries upward, while xor_Blocks combines b[i] with c[i]. Neither has any notion of how much of its input is real data. sum_Blocks can at least start inside a larger buffer. xor_Blocks cannot do even that, because it always reads c from index zero.

That is awkward for the end of a message, which rarely fills a block. Take a target of zeros and a b holding only the five bytes 1, 2, 3, 4, 5 at offset 0. Today sum_Blocks stores the first five sums and then throws an ArrayIndexOutOfBoundsException when it reads index 5, leaving the target half updated. If the five bytes sit in a longer buffer, nothing throws, but the bytes after them are added as if they belonged to the message. The second outcome is worse, because the sum is simply wrong and nothing says so.

What I want is for each helper to accept a length and treat every position at or past it as zero. For the same five bytes with a length of 5, the target then starts with 1, 2, 3, 4, 5 and its remaining bytes stay zero. The zero rule is the same for both operations, so I put it in one small private method, block_Byte, which returns either the unsigned byte or 0. Writing the condition separately into each loop would invite the two to drift apart.

The tempting shortcut for the sum is to end the loop at the length, and that would be a mistake. A carry can leave the last real byte and has to travel on through the higher bytes of the target. With target bytes 0xFF, 0x01 and a one-byte piece 0x01, the first step gives 0x100, so 0x00 is stored and 1 is carried. The second step must then give 0x02. Stopping after one byte would leave 0x01 there. So the loop still covers the full block, and only the contribution of b becomes zero.

The same holds for xor_Blocks for a simpler reason: the target is a separate output, so every byte of it has to be written. With b filled with 0x0F and a two-byte c of 0xF0, 0xFF, the result should be 0xFF, 0xF0 and then 0x0F for the rest, which is b passing through unchanged. I give offset and length to c only. In TElGOSTMD the calls that mix in the message or the hash pass it as the last argument, so that is the operand where a short piece makes sense.

The three-argument forms have to stay, because TElGOSTMD calls both of them, including one sum over its tail at offset 0. They become thin calls that pass c_GOST_DigestSize as the length, and xor_Blocks also passes offset 0. That constant is probably exactly one more than the loop bound, in which case the zero branch is never taken for those calls and each byte read is the same as before. An array that is too short still fails there as it does now, which I prefer to silently padding for callers who never gave a length.

Odd lengths need no special handling. A length of zero or less contributes nothing, so the sum leaves its target alone and the exclusive-or copies b. A length beyond the block has no further effect, since the loop stops at the block end anyway. The length is still trusted against the buffer itself: if it claims more bytes than exist within the block, the read throws.

Tests should pin down the carry case above, a short piece at a non-zero offset followed by non-zero bytes that must not leak in, and a length of zero for both helpers. One more should compare the short forms with the result of copying the piece into a zero-filled block and using the existing calls. I leave TElGOSTMD as it is; whether its tail handling can drop a copy still has to be checked separately.

@@ -49,14 +49,37 @@
 		}
 	 }
 
+	 /**
+	  * Returns byte i of the piece of buf that starts at ofs and is len bytes long.
+	  * Positions at or past len count as zero.
+	  */
+	 private static int block_Byte(byte[] buf, int ofs, int len, int i)
+	 {
+		 if (i >= len)
+		 {
+			 return 0;
+		 }
+		 return buf[ofs + i] & 0xFF;
+	 }
+
 	 final static void sum_Blocks(byte[][] a, byte[] b, int bOfs)
+	 {
+		 sum_Blocks(a, b, bOfs, c_GOST_DigestSize);
+	 }
+
+	 /**
+	  * Adds the bLen bytes of b at bOfs to the block a[0], low byte first.
+	  * A piece shorter than a block is extended with zeros, and the carry
+	  * still runs through the whole of a[0].
+	  */
+	 final static void sum_Blocks(byte[][] a, byte[] b, int bOfs, int bLen)
 	 {
 		 int i = 0;
 		 int carry = 0;
 		 i = 0;
 		 do
 		 {
-			 carry += (a[0][i] & 0xFF) + (b[bOfs + i] & 0xFF);
+			 carry += (a[0][i] & 0xFF) + block_Byte(b, bOfs, bLen, i);
 			a[0][i] = (byte) ((byte)(carry & 0xFF) & 0xFF);
 			carry >>= 8;
 			i++;
@@ -66,11 +89,21 @@
 
 	 final static void xor_Blocks(byte[][] a, byte[] b, byte[] c)
 	 {
+		 xor_Blocks(a, b, c, 0, c_GOST_DigestSize);
+	 }
+
+	 /**
+	  * Stores in a[0] the block b combined with the cLen bytes of c at cOfs.
+	  * A piece shorter than a block is extended with zeros, so the remaining
+	  * bytes of a[0] are those of b.
+	  */
+	 final static void xor_Blocks(byte[][] a, byte[] b, byte[] c, int cOfs, int cLen)
+	 {
 		 int i = 0;
 		i = 0;
 		do
 		{
-			a[0][i] = (byte) (((b[i] & 0xFF ^ c[i] & 0xFF)) & 0xFF);
+			a[0][i] = (byte) (((b[i] & 0xFF) ^ block_Byte(c, cOfs, cLen, i)) & 0xFF);
 			i++;
 		}
 		 while (!(i > c_GOST_DigestSize_1));
